When a caught exception is reported by hand, the crash event carries only the outermost exception's stack frames. Its class, its own message and everything that caused it are lost, so a wrapped failure can look like any other failure at the same spot, and the real reason has to be guessed. Manual reports given a throwable should also say what kind of exception it was, what it said if it has a message, and what caused it, within a fixed limit. The existing fields must keep their format, and reports without a throwable must stay as they are.

In the manual report method, the only thing taken from the throwable is e.getStackTrace(). The loop turns each frame into text, puts a semicolon after it and stores the result under errorStack. Nothing in that block asks the throwable for its class, its message or its cause, so all three are dropped before sendCrashEvent gets the map.

That matters because of how the method is used. Callers pass a short fixed text such as "UploadService handMessage error" or "Instant add db error" together with whatever they caught. The text says which operation failed but not why. The frames say where the exception was created, which helps less when it was created by a wrapper. Database and network failures are probably often wrapped, and then the useful part is in a cause that never leaves the device.

Take an IllegalStateException saying "queue closed", with one frame a.B.run(B.java:10), caused by an IOException saying "disk full" with one frame a.C.main(C.java:3). Today errorStack is "a.B.run(B.java:10);" and neither exception name nor either message taken from the throwable appears. With the change errorStack is still exactly that string. Beside it, exceptionType is "java.lang.IllegalStateException", exceptionMessage is "queue closed", and errorCauses is "Caused by: java.io.IOException: disk full;a.C.main(C.java:3);".

The tempting shortcut is to put the exception name at the front of errorStack and the causes at its end, as a printed Java trace does. I decide against it, because whatever reads these events probably splits that field on semicolons or groups crashes by its content, and a new leading entry would upset both. Separate keys are additive: a reader that does not know them can ignore them. It still has to be checked that the receiving side tolerates unknown keys, and that the event filter, which is given the same map, does not react to them.

The causes need the same frame formatting as the outer exception, so I move the loop into formatStack and use it for both. Its behaviour has to stay identical: a semicolon after every frame, an empty slot for a null frame, and an empty string when the array is null. formatCauses then walks getCause(), writing "Caused by: ", the cause's toString() and a semicolon before that cause's frames. Using toString() gives class and message together and copes with a cause that has no message, where only the class name appears.

The walk needs a bound. Two exceptions can be made causes of each other through initCause, and an open loop over getCause() would then never finish, inside code that is meant to report a failure. MAX_CAUSE_DEPTH is 5, which ends such a cycle and also keeps the event from growing with every layer of wrapping. I prefer a plain counter to a set of visited throwables, because it solves both problems at once. The price is that a chain with six causes loses the sixth without any marker. I do not trim the frames within a cause, so a very deep cause still makes a large event, as a very deep outer exception already does.

Absent data stays absent. Some callers pass null for the throwable, for instance the one reporting "进程启动成功", and the whole block remains under the e != null check, so those maps gain no key. An exception without a message gets exceptionType but no exceptionMessage, and one without a cause gets no errorCauses. That follows the way errorStack is already left out, and a missing message or cause is never sent as an empty value. The comment above the check has to cover the new keys as well, and the file's opening comment should mention them.

A test should pin down the example above field by field, with errorStack compared as a full string so that its format cannot drift. It should also cover a null throwable, an exception with neither message nor cause, a chain of six causes that yields exactly five "Caused by: " entries, and a pair of exceptions that cause each other, where the point is that the call returns at all. Setting the stack traces explicitly with setStackTrace keeps the expected strings stable.

@@ -3,7 +3,8 @@
  * report methods each build a string map of crash fields and hand it to sendCrashEvent.
  * sendCrashEvent checks the event filter, wraps the map as JSON in a single PerformanceMsg and
  * posts it to the shunt host URL. Send results are only logged, so a failed upload is not retried
- * here.
+ * here. A manual report with a throwable also carries its type, its message and its causes, each in
+ * a field of its own.
  */
 package com.valravia.hubble.sdk.utils;
 
@@ -32,6 +33,8 @@
  */
 public class CrashHandler extends CrashReport.CrashHandleCallback {
     private final static String TAG = "CrashHandler";
+    // Causes beyond this depth are left out of a manual report.
+    private final static int MAX_CAUSE_DEPTH = 5;
 
 
     public CrashHandler(Context context) {
@@ -97,6 +100,32 @@
         }
     }
 
+    private static String formatStack(StackTraceElement[] stackTrace) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (stackTrace != null) {
+            for (StackTraceElement stackTraceElement : stackTrace) {
+                // A semicolon follows each frame, so two frames give
+                // "a.B.run(B.java:10);a.C.main(C.java:3);", and a null frame leaves an empty
+                // slot ";".
+                stringBuilder.append(stackTraceElement != null ? stackTraceElement.toString() : "");
+                stringBuilder.append(";");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private static String formatCauses(Throwable e) {
+        StringBuilder stringBuilder = new StringBuilder();
+        Throwable cause = e.getCause();
+        // The depth limit also ends a chain of causes that loops back on itself.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            stringBuilder.append("Caused by: ").append(cause.toString()).append(";");
+            stringBuilder.append(formatStack(cause.getStackTrace()));
+            cause = cause.getCause();
+        }
+        return stringBuilder.toString();
+    }
+
     public static void report(String message, String crashUuid, Throwable e) {
         HashMap<String, String> crashMap = new HashMap<>();
         // Manual reports are always tagged crashType 1 and errorType crashedException, while the
@@ -107,20 +136,18 @@
         crashMap.put("errorIdx", String.valueOf(crashUuid));
         crashMap.put("errorTime", String.valueOf(System.currentTimeMillis()));
 
-        // With a null throwable, no errorStack key is added at all.
+        // With a null throwable, neither errorStack nor any of the exception keys is added. A
+        // missing message or cause leaves out its own key only.
         if (e != null) {
-            StackTraceElement[] stackTrace = e.getStackTrace();
-            StringBuilder stringBuilder = new StringBuilder();
-            if (stackTrace != null) {
-                for (StackTraceElement stackTraceElement : stackTrace) {
-                    // A semicolon follows each frame, so two frames give
-                    // "a.B.run(B.java:10);a.C.main(C.java:3);", and a null frame leaves an empty
-                    // slot ";".
-                    stringBuilder.append(stackTraceElement != null ? stackTraceElement.toString() : "");
-                    stringBuilder.append(";");
-                }
+            crashMap.put("errorStack", formatStack(e.getStackTrace()));
+            crashMap.put("exceptionType", e.getClass().getName());
+            String exceptionMessage = e.getMessage();
+            if (exceptionMessage != null) {
+                crashMap.put("exceptionMessage", exceptionMessage);
             }
-            crashMap.put("errorStack", stringBuilder.toString());
+            if (e.getCause() != null) {
+                crashMap.put("errorCauses", formatCauses(e));
+            }
         }
 
         sendCrashEvent(crashMap);
